On the settings screen, every tap on a row goes straight to whoever handles it. A quick double tap, or two rows touched almost together, is therefore reported twice, and the same screen can open twice or two screens can stack up.

Once a row's tap has been reported, further taps on any row of that list should be ignored for half a second. The first tap must still be reported at once, and steady tapping must not lock the list. Existing callers should get this without changing how they request the adapter or the binder.

The adapter definition under SettingsModuleList.adapterKey takes one parameter, onSelected, and hands it unchanged to SettingsItemFactory. Nothing in that definition looks at when a tap arrives. The comment above the binder definition says the same from the other side: the adapter built for the binder sends each tapped row to the binder's listener. So two taps mean two reports, however close together they are.

That is harmless if the listener only records something, but this is a settings list, and its listener probably asks the navigation router to open a screen. Opening a screen takes a moment, and during that time the rows are still there to be touched. A second tap in that gap is rarely a second wish; it is usually a nervous double tap or another finger. The rows' wiring is the place where such a tap can be recognised before anyone acts on it.

I want the check in the adapter definition and not in the binder definition. The binder is one consumer of the adapter key, and anything else that requests an adapter with its own handler would need the same protection again. Wrapping onSelected where it is passed to SettingsItemFactory covers every adapter made under that key. It also leaves the request as it is: callers still supply one (SettingsRow) -> Unit parameter. SettingsModuleList refers to SettingsAdapterModule through its INSTANCE, so the module has to stay an object, and this approach does not touch that.

The check needs a little state, namely the time of the last tap that was passed on. I put it in a small class, SettingsRowTapGate, which implements (SettingsRow) -> Unit, just as the modules here implement (Module) -> Unit. It can then go wherever the plain handler went. Since the definition is a factory, each adapter gets its own gate, so a new list starts fresh and is not held up by a tap on an earlier one. A single shared gate would make separate lists block each other for no benefit.

The gate ignores a tap on any row, not just a repeat of the same row. If it compared rows, two different rows touched 50 ms apart would both get through, and two screens could still stack up. The interval is measured from the last tap that was passed on, not from the last tap of any kind. If ignored taps restarted the interval, someone tapping steadily every 300 ms would never get a second report.

Take taps at 1000, 1120 and 1500 ms with an interval of 500. Today onSelected runs three times. With the gate, the tap at 1000 is passed on because no time is stored yet. The tap at 1120 is ignored because 120 is less than 500. The tap at 1500 is passed on because the difference is exactly 500 and the comparison is strict. With steady taps at 1000, 1300 and 1600, the first and third are reported, since 1600 is compared with 1000 and not with 1300.

The stored time starts as null instead of zero. With zero, a clock that begins near zero, as a test clock easily might, would cause the very first tap to be swallowed. The time is stored before onSelected is called, so a tap that arrives while the handler is running is already measured against the current one. For the clock I use SystemClock.uptimeMillis(), because it does not jump when the user changes the date, whereas wall-clock time could move backwards and keep the list blocked. Taps arrive on the main thread, so the field needs no locking.

There is one cost to accept: a row that is meant to be tapped several times in quick succession would now respond at most once per half second. Whether any settings row works that way still has to be checked. The comments also need care. The sentence about sending each tapped row to the binder's listener stops being true, and the header describes the path of the tap handler, so both should mention the gate.

The clock and the interval are constructor parameters with defaults, which lets a test drive the gate without waiting. Tests should pin down that the first tap is reported even at time zero, that a tap 499 ms later is ignored and one 500 ms later is reported, that a different row inside the interval is ignored too, and that an ignored tap does not extend the interval. One more should confirm that two gates do not affect each other.

@@ -1,11 +1,14 @@
 /*
  * These are Koin declarations for the settings screen, applied by calling each object or class on
  * a Module. The view binder does not take an adapter directly; it resolves one through the adapter
- * key and passes its own tap handler as the parameter. That adapter in turn resolves the image
- * fetcher by key, so SettingsImageFetcherModule must also be applied to the same graph.
+ * key and passes its own tap handler as the parameter. The adapter's rows reach that handler
+ * through a SettingsRowTapGate, which ignores taps that follow a reported one too closely. That
+ * adapter in turn resolves the image fetcher by key, so SettingsImageFetcherModule must also be
+ * applied to the same graph.
  */
 package app.lib.sdk.ui.feature.settings.di
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,17 +30,20 @@
 
 /**
  * The settings' rows: their adapter, the view binder, the reducer that works them out and the
- * view model that holds them.
+ * view model that holds them. Taps on the rows are reported at most once per
+ * [ROW_TAP_INTERVAL_MILLIS] for each adapter.
  */
 object SettingsAdapterModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // Each request makes a new adapter; its single parameter is where the row taps go.
+        // Each request makes a new adapter; its single parameter is where the row taps go. Every
+        // adapter has a tap gate of its own, so a new list never waits for a tap on an old one.
         module.factory(SettingsModuleList.adapterKey) { (onSelected: (SettingsRow) -> Unit) ->
-            ItemListAdapter(ItemList(SettingsItemFactory(get(SettingsModuleList.imageFetcherKey), onSelected)))
+            val tapGate = SettingsRowTapGate(onSelected)
+            ItemListAdapter(ItemList(SettingsItemFactory(get(SettingsModuleList.imageFetcherKey), tapGate)))
         }
         // The binder calls this function with its report handler, so the adapter built here sends
-        // each tapped row to the binder's listener.
+        // the tapped rows that pass its gate to the binder's listener.
         module.factory<DeveloperMenuBinder>(SettingsModuleList.viewBinderKey) {
                 (inflater: LayoutInflater, container: ViewGroup?) ->
             SettingsViewBinder(inflater, container) { onSelected ->
@@ -51,6 +57,31 @@
         }
         // The view model receives the keyed reducer and reduces once at creation.
         module.viewModel { SettingsViewModel(get(SettingsModuleList.viewStateReducerKey)) }
+    }
+}
+
+/** How long after a reported row tap further taps are ignored. */
+private const val ROW_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Passes row taps on to [onSelected], except those that come less than [intervalMillis] after the
+ * last one passed on, whichever row they hit. Ignored taps do not extend the interval.
+ */
+internal class SettingsRowTapGate(
+    private val onSelected: (SettingsRow) -> Unit,
+    private val intervalMillis: Long = ROW_TAP_INTERVAL_MILLIS,
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+) : (SettingsRow) -> Unit {
+
+    // Null until the first tap, which is always passed on.
+    private var lastPassedAt: Long? = null
+
+    override fun invoke(row: SettingsRow) {
+        val tappedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && tappedAt - previous < intervalMillis) return
+        lastPassedAt = tappedAt
+        onSelected(row)
     }
 }
 
